The H5 page that asks for camera access or a third-party login is often left waiting forever. In both login flows an error only shows a toast, a cancelled QQ login is ignored, and a QQ result that is not a JSON object is dropped. A result that lacks the openid or access token is even passed on as a success with empty ids. If there is no host activity, the camera-status request never answers. Every request that finishes should report back to the page. Failures should be reported as failures, so the page can recover instead of hanging or signing in with blank credentials.

This class answers requests from an H5 authentication bridge, and most answers are synchronous return values. The three that are not synchronous are addStatusListener, authorizeFirstPartner and authorizeSecondPartner. They report later through the AuthStatusListener the page passes in. The page can only learn the outcome of those calls through that listener. Any path that ends without calling it leaves the page waiting with no way to tell a slow answer from no answer.

In the QQ flow, onComplete only acts when the result is a JSONObject and silently drops anything else. When it does act, it reads the fields with optString and an empty fallback. A response without "openid" or "access_token" therefore goes out as onOpenPlatInfo(1, ...) with that id as "". That looks to the page exactly like a successful sign-in, but an id is blank. onError shows the "发生未知错误:%s" toast and stops there. onCancel is an empty body, and the comment above it says so. The WeChat flow has the same shape. onAuthSuccess forwards whatever getOpenId and getAccessToken return, even if they are empty. onAuthError only toasts. The class comment at the top spells this out: errors from either login flow end as a toast rather than a listener callback.

addStatusListener has its own version of the gap. With a null hostActivity the whole permission request is skipped and the listener is never called. The comment on the field and the comment inside the method both admit this.

Both success calls pass 1 as the first argument of onOpenPlatInfo and use the last argument, "1" or "2", to name the flow. So the first argument is most likely a status flag. I will give failures the same callback with a different status, 0, and empty openid and access token, while keeping the flow's own app id and flow marker. The page then knows which login it was and that it failed, using the one callback it already handles.

I considered reporting failures through onAccessStatus. That callback describes camera permission, not login, so reusing it would mix two unrelated meanings. I also considered routing failures through this class's own onAuthError(int, String). That method only shows a toast from the native side; it does not reach the page, so it would not solve anything. Whether the page treats 0 as a failure still has to be checked on the H5 side. An extra status value on an existing callback is the least disruptive signal available.

To keep the magic values consistent, I will pull the success status, the failure status, the two app id strings and the two flow markers into private constants. The values stay character for character what the calls pass today, so the success payloads do not change. A small private static helper, reportOpenPlatFailure, makes the failure call behind the same null check on listener that the success paths already use. A second helper, isMissing, treats null and empty strings alike. That matters for the WeChat result, whose getters might return null; optString in the QQ flow never does.

In onComplete, a non-JSONObject result now reports failure and returns. After parsing, an empty openid or access token also reports failure and returns. Only a result with both reaches the success call. The expires_time and expires_in reads stay as they are. They are unused today, and removing them is not part of this fix. onError keeps its toast with the same text and then reports failure. onCancel reports failure too, since a cancelled login is over.

onWarning I deliberately leave silent. A warning is not clearly the end of the login, and sending a failure there could be followed by a real completion. The page would then see two answers for one attempt. I will update the comment to say that warnings still produce no listener call, so the remaining gap is stated rather than hidden.

In the WeChat flow, onAuthSuccess now checks that wxAuthResult is non-null and that both ids are present before reporting success; otherwise it reports failure with "YOUR_WX_APP_ID" and "2". onAuthError keeps its toast and then reports failure. The callback is still installed before register and sendAuthRequest, so that ordering comment stays true.

For addStatusListener I will keep the existing if block untouched and add an else branch after .start(). The branch reports 1 when there is no host activity and the listener is non-null. The denied path already reports 1 after its dialog, so the page already treats 1 as "no camera access". Without an activity there is nothing to show the dialog on and no way to ask for the permission, so 1 is the honest answer. The comment inside the method and the field's Javadoc, which says addStatusListener does nothing when the activity is null, both become false and have to be rewritten.

The class comment's last sentence must change as well. It will say that errors, cancellation and unusable results now reach onOpenPlatInfo with a failed status, that errors still toast, and that warnings stay silent.

Two examples show the difference. Suppose the QQ SDK completes with a JSONObject holding "access_token":"abc" but no "openid". Today the page receives onOpenPlatInfo(1, "", "abc", "YOUR_QQ_APP_ID", "1"), which reads as a sign-in with a blank openid. After the change it receives onOpenPlatInfo(0, "", "", "YOUR_QQ_APP_ID", "1"). Now suppose the WeChat flow calls onAuthError(-2). Today the user sees the toast "发生未知错误:-2" and the page hears nothing. After the change the same toast appears and the page also receives onOpenPlatInfo(0, "", "", "YOUR_WX_APP_ID", "2"). A fully populated success result produces exactly the call it produces today.

The callers create anonymous subclasses with an activity or `this`, so hostActivity is non-null for them in practice. The new else branch will therefore rarely fire for them. Their overrides, if any touch these methods, probably keep working, since no signatures change. Every new member is private, so nothing outside the class can come to depend on it.

Tests should pin down these cases:
- A QQ completion with a non-JSON object, with a missing openid, with a missing access token, and with both present; only the last reports status 1.
- onError and onCancel each produce one failure call with marker "1".
- onWarning produces no call.
- WeChat success with a null result, with an empty openid, and with full ids.
- WeChat onAuthError produces the toast and one failure call with marker "2".
- addStatusListener on an instance built with a null activity calls onAccessStatus(1) exactly once.
- A null listener in any of these paths does not throw.

@@ -5,7 +5,9 @@
  * DeviceInfo, QQShareHelper and KGWXApi. Results that arrive later are pushed back through the
  * AuthStatusListener passed into the call. The host activity given to the constructor is used for
  * the permission request and the QQShareHelper login, while the other calls use the application
- * context. Errors from either login flow end as a toast rather than a listener callback.
+ * context. Errors, cancellation and unusable results from either login flow are reported through
+ * onOpenPlatInfo with a failed status and empty ids; errors also still show a toast. Warnings from
+ * the QQShareHelper login produce no listener call.
  */
 package com.zaltatro.moe.h5.authenticate.impl;
 
@@ -40,9 +42,21 @@
 public abstract class AuthenticateImpl implements AuthRequestListener {
 
     /**
-     * Kept for the object's lifetime; when it is null, addStatusListener does nothing.
+     * Kept for the object's lifetime; when it is null, addStatusListener reports status 1 without
+     * requesting the permission.
      */
     private Activity hostActivity;
+
+    /** First argument of onOpenPlatInfo for a usable login result. */
+    private static final int OPEN_PLAT_STATUS_SUCCESS = 1;
+
+    /** First argument of onOpenPlatInfo when a login ends without a usable result. */
+    private static final int OPEN_PLAT_STATUS_FAILED = 0;
+
+    private static final String FIRST_PARTNER_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String SECOND_PARTNER_APP_ID = "YOUR_WX_APP_ID";
+    private static final String FIRST_PARTNER_TYPE = "1";
+    private static final String SECOND_PARTNER_TYPE = "2";
 
     public AuthenticateImpl(Activity hostActivity) {
         this.hostActivity = hostActivity;
@@ -85,8 +99,9 @@
 
     @Override
     public void addStatusListener(final AuthStatusListener listener) {
-        // With no host activity the permission request is skipped and the listener is never
-        // called, so the caller receives no status at all.
+        // With no host activity the permission cannot be requested, so the caller is told that
+        // camera access is unavailable (status 1, as on the denied path) instead of waiting for a
+        // status that never comes.
         if (hostActivity != null) {
             PermissionManager.with(hostActivity)
                     .runtime()
@@ -113,6 +128,8 @@
                         }
                     })
                     .start();
+        } else if (listener != null) {
+            listener.onAccessStatus(1);
         }
     }
 
@@ -125,33 +142,42 @@
         QQShareHelper.getInstance().startLogin(hostActivity, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // Only a JSONObject result reaches the listener; any other result type is dropped
-                // silently. Missing fields fall back to "" through optString, so an absent openid
-                // is reported as an empty string.
-                if (o instanceof JSONObject) {
-                    JSONObject object = (JSONObject) o;
-                    String accessToken = object.optString("access_token", "");
-                    String expiresTime = object.optString("expires_time", "");
-                    String expiresIn = object.optString("expires_in", "");
-                    String openId = object.optString("openid", "");
-
-                    if (listener != null) {
-                        // The trailing "1" marks this flow; authorizeSecondPartner passes "2" for
-                        // the KGWXApi flow.
-                        listener.onOpenPlatInfo(1, openId, accessToken,"YOUR_QQ_APP_ID","1");
-                    }
+                // A result that is not a JSONObject, or that lacks the openid or the access token,
+                // cannot be used for sign-in, so it is reported as a failure instead of being
+                // dropped or passed on with empty ids.
+                if (!(o instanceof JSONObject)) {
+                    reportOpenPlatFailure(listener, FIRST_PARTNER_APP_ID, FIRST_PARTNER_TYPE);
+                    return;
+                }
+                JSONObject object = (JSONObject) o;
+                String accessToken = object.optString("access_token", "");
+                String expiresTime = object.optString("expires_time", "");
+                String expiresIn = object.optString("expires_in", "");
+                String openId = object.optString("openid", "");
+                if (isMissing(openId) || isMissing(accessToken)) {
+                    reportOpenPlatFailure(listener, FIRST_PARTNER_APP_ID, FIRST_PARTNER_TYPE);
+                    return;
+                }
+
+                if (listener != null) {
+                    // The trailing "1" marks this flow; authorizeSecondPartner passes "2" for
+                    // the KGWXApi flow.
+                    listener.onOpenPlatInfo(OPEN_PLAT_STATUS_SUCCESS, openId, accessToken,
+                            FIRST_PARTNER_APP_ID, FIRST_PARTNER_TYPE);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 ToastUtils.show(MyApplication.getContext(), String.format("发生未知错误:%s", uiError.errorCode));
-            }
-
-            // Cancel and warning produce no listener call, so the caller gets no result for them.
+                reportOpenPlatFailure(listener, FIRST_PARTNER_APP_ID, FIRST_PARTNER_TYPE);
+            }
+
+            // A cancelled login is over, so the caller gets a failed status for it. A warning is
+            // not treated as the end of the login and still produces no listener call.
             @Override
             public void onCancel() {
-
+                reportOpenPlatFailure(listener, FIRST_PARTNER_APP_ID, FIRST_PARTNER_TYPE);
             }
 
             @Override
@@ -168,14 +194,24 @@
         KGWXApi.getInstance().setAuthCallback(new WXAuthCallback() {
             @Override
             public void onAuthSuccess(WXAuthResult wxAuthResult) {
+                // A result without an openid or access token cannot be used for sign-in, so it is
+                // reported as a failure rather than as a success with empty ids.
+                if (wxAuthResult == null
+                        || isMissing(wxAuthResult.getOpenId())
+                        || isMissing(wxAuthResult.getAccessToken())) {
+                    reportOpenPlatFailure(listener, SECOND_PARTNER_APP_ID, SECOND_PARTNER_TYPE);
+                    return;
+                }
                 if (listener != null) {
-                    listener.onOpenPlatInfo(1, wxAuthResult.getOpenId(), wxAuthResult.getAccessToken(), "YOUR_WX_APP_ID", "2");
+                    listener.onOpenPlatInfo(OPEN_PLAT_STATUS_SUCCESS, wxAuthResult.getOpenId(),
+                            wxAuthResult.getAccessToken(), SECOND_PARTNER_APP_ID, SECOND_PARTNER_TYPE);
                 }
             }
 
             @Override
             public void onAuthError(int errorCode) {
                 ToastUtils.show(MyApplication.getContext(), String.format("发生未知错误:%s", errorCode));
+                reportOpenPlatFailure(listener, SECOND_PARTNER_APP_ID, SECOND_PARTNER_TYPE);
             }
         });
         KGWXApi.getInstance().register(MyApplication.getContext());
@@ -185,6 +221,21 @@
         KGWXApi.getInstance().sendAuthRequest(MyApplication.getContext());
     }
 
+    /**
+     * Tells the caller that a login attempt ended without a usable result. The openid and access
+     * token are empty so the failure cannot be mistaken for a sign-in; the app id and flow marker
+     * still say which login it was.
+     */
+    private static void reportOpenPlatFailure(AuthStatusListener listener, String appId, String type) {
+        if (listener != null) {
+            listener.onOpenPlatInfo(OPEN_PLAT_STATUS_FAILED, "", "", appId, type);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void onAuthError(int code, String message) {
         ToastUtils.show(MyApplication.getContext(), message);
